A confirmed single tap on the zoom view works out where on the image it landed, as fractions of the displayed width and height, and then throws that result away. The caller only gets a true or false back from the gesture detector. The click listener cannot tell where the image was touched, or whether it was touched at all. Features such as tapping a region of a picture, or dismissing a viewer when the user taps the empty space around the image, therefore cannot be built on this view. Callers need an optional way to receive the tap position inside the image, and to be told separately when a tap misses it. Existing click and double-tap behaviour must stay the same.

Today `onSingleTapConfirmed` does three things. It fires the zoom view's click listener unconditionally. It refreshes bounds and maps the drawable's intrinsic rectangle through the display matrix. If the tap point lies inside that mapped rectangle, it computes `xResult` and `yResult` and returns true; otherwise it returns false. The two computed fractions are dead values. Nothing reads them, and the return value only tells the gesture detector whether the event was consumed. So the class already does the work of locating the tap inside the image and then has no way to hand that result to anyone.

That is the gap I want to close. The natural shape is an optional callback owned by this class. It gets the normalized coordinates when the tap hits the image and a separate notification when it does not. I'll declare a small nested interface with two methods, `onImageTap(ImageView, float, float)` and `onOutsideImageTap(ImageView)`. I'll add a private field holding one instance, plus a setter and getter. The constructor stays as it is, and `zoomState` keeps its name and visibility, so anything constructing or reading this listener today keeps working. With no callback set, the method behaves exactly as before.

I considered putting the callback on `LinkType` instead, next to `clickListener`. That would be the more familiar place for a user of the view. But that type lives elsewhere, and I don't want to assume its fields or add to it from here. The gesture listener is already the single object that computes the display rectangle and the fractions, so it is the honest owner of the result. A caller that wants the feature probably holds a reference to this listener anyway, since it has to be installed on a detector. Reusing the existing `clickListener` is not an option: `View.OnClickListener` carries no coordinates.

I also considered a single callback method with negative or NaN coordinates to signal a miss. That forces every implementer to check for a sentinel. Two methods make the miss case explicit and let a viewer implement "tap outside to dismiss" without any arithmetic.

The order of notifications matters. The click listener keeps firing first, on every confirmed tap, exactly as now. Only after that, and after the rectangle is computed, does the image-tap callback run. I'll extend the comment on the click listener to state that ordering, because a caller combining both listeners will want to know it. The return values stay the same: true for a hit, false for a miss or a missing drawable.

The missing-drawable case needs a decision. With no drawable, `displayRect` stays null and there is no image to be inside or outside of. I'll fire neither callback there and say so in the existing comment next to the null check. Reporting an "outside" tap when nothing is drawn would mislead a dismiss-on-outside handler. For example, a viewer whose image is still loading would close on the first tap. So the outside callback fires only when a rectangle exists and `contains` rejects the point. I'll write it as a plain statement after the `contains` block, still inside the `displayRect != null` branch.

Division by zero is worth checking, since the fractions divide by `displayRect.width()` and `height()`. `RectF.contains` returns false for an empty rectangle, because it requires left < right and top < bottom. The division therefore only happens for a rectangle with positive width and height. A drawable reporting -1 intrinsic size, such as a plain color drawable, does not map to an empty rectangle, because `mapRect` stores the sorted bounds of the transformed corners. A tap inside those small bounds counts as a hit, and any other tap triggers the outside callback.

The range of the fractions follows from `contains`. It includes the left and top edges but excludes the right and bottom ones, so both values fall in the half-open range from 0 inclusive to 1 exclusive. The interface comment will say the values are fractions of the displayed width and height. That is what a caller needs in order to map them onto its own content coordinates, independent of the current zoom or pan.

Here is a concrete example. Suppose the mapped rectangle is left 100, top 200, width 400, height 300, and the tap lands at (300, 350). Currently the click listener fires, `xResult` becomes (300 − 100) / 400 = 0.5 and `yResult` becomes (350 − 200) / 300 = 0.5, both are discarded, and the method returns true. With the new code and a callback set, the same tap fires the click listener, then `onImageTap(imageView, 0.5f, 0.5f)`, and returns true. A tap at (50, 350) on the same rectangle currently just returns false after the click listener. It will now also call `onOutsideImageTap(imageView)` before returning false.

The double-tap path is left alone. A double tap is handled by `onDoubleTap` and does not go through the single-tap confirmation, so no image-tap callback runs for it. The class header comment will gain a sentence on the new optional callback, so the description at the top stays accurate. Everything runs on the thread delivering touch events, as the click listener already does, so the field needs no synchronization.

A test should cover four cases. First, a tap inside a known display rectangle delivers the expected fractions, like the 0.5/0.5 example above. Second, a tap outside delivers exactly one outside notification and no inside one. Third, with no drawable neither callback fires and the method still returns false. Fourth, with no callback set, the return values and the click-listener invocation match the current behaviour for both hits and misses. Asserting that the click listener is invoked before the image callback would pin down the documented ordering.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on a LinkType zoom view: a confirmed single tap notifies its click listener and
  * reports whether the tap hit the drawn image, and a double tap cycles the scale with an animated
- * zoomTo.
+ * zoomTo. An optional image tap listener additionally receives the tap position as fractions of
+ * the displayed image, or a notification when the tap misses the image.
  */
 package app.zoom;
 
@@ -16,8 +17,35 @@
 
     public final LinkType zoomState;
 
+    /**
+     * Receives the outcome of a confirmed single tap relative to the displayed image.
+     */
+    public interface OnImageTapListener {
+
+        /**
+         * Called when a tap lands inside the displayed image. x and y are fractions of the
+         * displayed width and height, from 0 (left/top edge) up to but excluding 1.
+         */
+        void onImageTap(ImageView view, float x, float y);
+
+        /**
+         * Called when a tap misses the displayed image rectangle.
+         */
+        void onOutsideImageTap(ImageView view);
+    }
+
+    private OnImageTapListener imageTapListener;
+
     public GestureListener(LinkType zoomState) {
         this.zoomState = zoomState;
+    }
+
+    public final void setOnImageTapListener(OnImageTapListener imageTapListener) {
+        this.imageTapListener = imageTapListener;
+    }
+
+    public final OnImageTapListener getOnImageTapListener() {
+        return imageTapListener;
     }
 
     @Override
@@ -25,7 +53,8 @@
         LinkType listener = zoomState;
         ImageView imageView = listener.imageView;
 
-        // The click listener fires on every confirmed tap, even one that falls outside the image.
+        // The click listener fires on every confirmed tap, even one that falls outside the image,
+        // and always before the image tap listener.
         if (listener.clickListener != null) {
             listener.clickListener.onClick(imageView);
         }
@@ -38,7 +67,8 @@
         Matrix suppMatrix = listener.getDisplayMatrix();
         RectF rect = listener.displayRect;
         final Drawable d = imageView.getDrawable();
-        // Without a drawable there is no rectangle, so the tap is reported as not handled.
+        // Without a drawable there is no rectangle, so the tap is reported as not handled and
+        // neither image tap callback fires.
         if (null != d) {
             rect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
             // Get the display rect
@@ -55,8 +85,16 @@
                 // Get the x/y inside the image.
                 float xResult = (x - displayRect.left) / displayRect.width();
                 float yResult = (y - displayRect.top) / displayRect.height();
+                if (imageTapListener != null) {
+                    imageTapListener.onImageTap(imageView, xResult, yResult);
+                }
                 // True only for a tap inside the mapped image rectangle.
                 return true;
+            }
+
+            // The tap missed the image (an empty rectangle is never hit).
+            if (imageTapListener != null) {
+                imageTapListener.onOutsideImageTap(imageView);
             }
         }
 
